ReadMeshReportUseCase only queues a scan-report sync after a mesh has been quiet for 10 seconds. A mesh that keeps producing new reports more often than that never goes quiet, so its reports are never synced for as long as it stays busy. The busiest meshes are the ones that lose out.

Please put an upper bound on that wait: once a mesh has had an unsynced report for 60 seconds, its newest report should be queued even if more keep arriving. Meshes that settle sooner must behave as they do now, with one command per burst.

The settling step groups reports by mesh id and puts a 10 second debounce on each group. A debounce restarts its timer on every new item and only lets one through after a full silent period. That suits a mesh that changes in a short burst and then rests, but nothing in it limits how long the restarting can go on.

The failure follows from that. Repeated reports are dropped before this step, according to the description at the top of the file, so a mesh sending the same packet over and over does no harm. A mesh whose data really changes every few seconds does: each change replaces the pending report and resets the timer. The success handler, which pushes the read report command, is then never reached for that mesh, and no error is raised either, because from the pipeline's point of view it is simply still waiting.

Take mesh A with a new report every 8 seconds: 0, 8, 16 and so on. Today the timer set at 0 would fire at 10 but is replaced at 8, the one set at 8 is replaced at 16, and this repeats for as long as A keeps its pace. What I want is a deadline fixed at 60 by the first report. The reports up to 48 still get a 10 second timer, since 12 seconds remain at that point. The one at 56 has only 4 seconds left, so it goes out at 60. The report at 64 then opens a new wait with a deadline at 124, and the one at 120 is sent there.

The calm case has to stay as it is. With mesh A at 0 and mesh B at 3, A still goes out at 10 and B at 13, because the remaining time is far above the quiet period and the shorter of the two wins. More generally, if the last report of a burst arrives no more than 50 seconds after the first, its timer is the plain 10 seconds and the result matches today's. Only longer bursts notice the limit, and they get a command about once a minute instead of none.

The obvious cheap alternative is to merge the debounce with a periodic sample of the same group. I don't like it, because sample ticks are tied to when the group starts and not to when a burst starts. A burst beginning just before a tick would be cut in two and yield two commands, which breaks the one command per burst behaviour, and I would also have to suppress the duplicates that the two branches produce. Replacing debounce with a throttle is worse still, since it gives up waiting for quiet altogether.

Debounce also has a form that takes a delay per item, and that fits exactly. For each report I can hand it a timer of either the quiet period or whatever is left until the deadline, whichever is shorter. Everything else debounce does stays: a newer report replaces the pending one, so the report sent at the limit is the newest, and a report that has gone out is not sent a second time. Disposing the chain still cancels the pending timer, because that timer belongs to the debounce operator.

The deadline needs a little state per mesh. It has to be created inside the lambda that handles each group, so a busy mesh cannot shorten the wait of another. The first report of a wait sets it, and it is cleared when a report passes through. Clearing on emission, instead of working out from timestamps whether a new burst has begun, keeps the deadline in force when a report arrives just as the timer is due: that report gets a delay of zero and goes out, and does not start another full minute.

Setting and clearing can happen on different threads, as reports come from the scan side and emissions from the timer. The field therefore has to be volatile. One overlap remains: a report may read the old deadline just before it is cleared. At worst that report goes out early, or the next wait is counted from the report after it, which shifts the limit by less than one quiet period. I don't think that justifies a lock.

For the current time I would ask the computation scheduler, which is also what the timer runs on by default. A test that swaps in a virtual-time scheduler then controls both together. The price is that this clock normally follows the system time, so a clock change in the middle of a burst can move the deadline. Keeping the delay between zero and 10 seconds means no single timer can become absurd because of it.

The constructor stays as it is, so the existing Java test that builds the use case with three arguments and calls execute is unaffected. New tests should pin the 8 second pattern with commands at 60 and 124, the pair of meshes at 10 and 13, and a burst ending at exactly 50 seconds giving a single command at 60. A further case worth having is a busy mesh next to a calm one, to show that their waits are separate. The comments that speak only of settled reports also need to mention the limit.

@@ -2,7 +2,8 @@
  * Watches Bluetooth mesh packets from the meshes listed on the cloud and queues a scan-report sync
  * command for each new report. execute fetches the mesh list and scans for packets whose mesh id
  * is on that list. On any error it retries. It then drops unavailable and repeated reports, waits
- * for each mesh's data to settle, and pushes a SyncScanReportCommand into the local data store.
+ * for each mesh's data to settle, but for a limited time only, and pushes a SyncScanReportCommand
+ * into the local data store.
  * Disposing the returned execution handler ends the pipeline and stops the scan.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway.internal.use_cases
@@ -14,6 +15,7 @@
 import com.estimote.mgmtsdk.feature.mesh.gateway.internal.store.LocalDataStore
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -24,8 +26,8 @@
 ) : GatewayUseCase {
 
     /**
-     * Runs once per settled report. The mesh id is widened back to Long here because it was
-     * narrowed to Int when the mesh list was read.
+     * Runs once per report that settled or reached the wait limit. The mesh id is widened back to
+     * Long here because it was narrowed to Int when the mesh list was read.
      */
     private val onMeshReportSynchronizationRequestProcessSuccess: (MeshHashAndSettingsVersion) -> Unit = {
         L.d("MeshGateway::ReadMeshReportUseCase - Pushing read report command to mesh command queue")
@@ -60,6 +62,38 @@
         val settingsVersion: Int,
         val deviceIds: List<String>
     )
+
+    private companion object {
+        /** A mesh counts as settled after this long without a newer report. */
+        const val QUIET_PERIOD_MILLIS = 10_000L
+
+        /** A mesh that never settles still gets its newest report through after this long. */
+        const val MAX_STABILIZATION_MILLIS = 60_000L
+    }
+
+    /**
+     * Tracks how long one mesh has been holding back a report. The first report of a wait fixes the
+     * deadline, later ones only use up the time that is left.
+     */
+    private class StabilizationWait {
+
+        // Set on the thread that delivers reports, cleared on the thread of the timer.
+        @Volatile
+        private var deadlineMillis: Long? = null
+
+        /**
+         * Returns the quiet period, or the time left until the deadline when that is shorter.
+         */
+        fun delayForNextReport(nowMillis: Long): Long {
+            val deadline = deadlineMillis
+                ?: (nowMillis + MAX_STABILIZATION_MILLIS).also { deadlineMillis = it }
+            return (deadline - nowMillis).coerceIn(0L, QUIET_PERIOD_MILLIS)
+        }
+
+        fun finish() {
+            deadlineMillis = null
+        }
+    }
 
     /**
      * Ids are narrowed to Int to match packet mesh ids. The set drops identical id and device-list
@@ -115,11 +149,22 @@
         }
 
     /**
-     * Emits only after 10 s with no newer item for the same mesh, so one burst yields one command
+     * Emits after 10 s with no newer item for the same mesh, so one short burst yields one command
      * per mesh. For example, mesh A at 0 s and mesh B at 3 s give A at 10 s and B at 13 s.
+     * A mesh that keeps changing emits its newest item 60 s after the first one held back, and the
+     * next item starts a new wait.
      */
     private fun Observable<MeshHashAndSettingsVersion>.processFurtherOnlyWhenDataGetsStabilized(): Observable<MeshHashAndSettingsVersion> =
-        groupBy { it.meshId }.flatMap { it.debounce(10, TimeUnit.SECONDS) }
+        groupBy { it.meshId }.flatMap { reportsOfOneMesh ->
+            // Created per group, so a busy mesh does not shorten the wait of the others.
+            val stabilizationWait = StabilizationWait()
+            reportsOfOneMesh
+                .debounce {
+                    val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+                    Observable.timer(stabilizationWait.delayForNextReport(now), TimeUnit.MILLISECONDS)
+                }
+                .doOnNext { stabilizationWait.finish() }
+        }
 
     private fun Observable<MeshHashAndSettingsVersion>.andEnqueueSynchronizationRequest(): GatewayUseCase.UseCaseExecutionHandler =
         subscribe(
